When a task run finds a Success or Running log, preCheck stops the chain without writing any log line, and postCheck then skips the write-back just as quietly. A restarted log never records the status it had before. Operators should be able to see from the logs why a task run was skipped, restarted or not written back.

preCheck looks up the task log by jobRunId and taskRunId. It has three outcomes that change the run, and two of them leave no trace. A Success log and a Running log each set checkSuccess to false and return a result, and nothing is written to the application log. A log in any other status is restarted through updateTaskRestart. Only a failed restart is logged, and the status the log had before is lost once the restart succeeds. In postCheck, a null taskLogId skips updateTaskLog without a word, because that only happens after the early returns. The one error message there names task-id but not the task-run-id or the log id, even though the log row was found by run id.

I want one line at each decision point. I will not try to surface this through the returned result, because callers probably depend on the result texts "已完成" and "该任务正在运行" as they are, and those must not change. The Success skip is a normal outcome, so it gets info. The Running case gets warn, since it can mean a duplicate trigger or a worker that hung. The restart gets info with the previous status, so a retry of a failed attempt can be traced. In postCheck, the skipped write-back gets an info line, and the existing error message gains task-run-id and the log id. Exceptions, return values and control flow stay the same.

Take taskRunId "T1" whose log 42 has status Success. Today preCheck returns a result with Success and "已完成" and logs nothing. After the change it also logs that task log [42] is already complete and the run is skipped. postCheck then logs that the write-back is skipped for T1. Take another run whose log 43 is in status Failed. Today it is restarted silently. After the change a line records log [43] moving from [Failed] back to Running before updateTaskRestart is called.

The taskLog.getLogId() value may be null in the log lines. SLF4J prints that as "null"; on the restart path the null check further down then throws, while the Success and Running paths return before reaching it. A test can capture the logger and check that the Success, Running and restart paths each emit one line containing the run ids, and that the results and thrown exceptions are unchanged.

@@ -40,10 +40,14 @@
             // The early returns leave taskLogId unset, so postCheck writes nothing and the
             // existing log is left as it is.
             if (StringUtils.equals(taskLog.getTaskStatus(), TaskStatus.Success.name())) {
+                log.info("job-run-id:[{}] task-run-id:[{}] 任务日志[{}]已完成，跳过执行",
+                        request.getJobRunId(), request.getTaskRunId(), taskLog.getLogId());
                 result.setCheckSuccess(false);
                 result.setTaskResult(DboTaskResult.Success, "已完成");
                 return result;
             } else if (StringUtils.equals(taskLog.getTaskStatus(), TaskStatus.Running.name())) {
+                log.warn("job-run-id:[{}] task-run-id:[{}] 任务日志[{}]正在运行，本次不重复执行",
+                        request.getJobRunId(), request.getTaskRunId(), taskLog.getLogId());
                 result.setCheckSuccess(false);
                 result.setTaskResult(DboTaskResult.Unknown, "该任务正在运行");
                 return result;
@@ -51,6 +55,8 @@
                 // Any status other than Success or Running, for example a failed earlier attempt,
                 // is restarted. If that update fails, the run is aborted by throwing an exception
                 // rather than by returning a failed result.
+                log.info("job-run-id:[{}] task-run-id:[{}] 任务日志[{}]状态为[{}]，重新置为Running",
+                        request.getJobRunId(), request.getTaskRunId(), taskLog.getLogId(), taskLog.getTaskStatus());
                 if (!this.taskLogService.updateTaskRestart(request.getJobRunId(), request.getTaskRunId())) {
                     log.error("job-run-id:[{}] task-run-id:[{}] 更新任务状态为Running失败",
                             request.getJobRunId(), request.getTaskRunId());
@@ -84,10 +90,14 @@
             // case the log must not be overwritten.
             if (preCheckLogResult.getTaskLogId() != null) {
                 if (!taskLogService.updateTaskLog(preCheckLogResult.getTaskLogId(), request.getTaskName(), response)) {
-                    log.error("job-run-id:[{}] task-id:[{}] 任务状态[{}]更新失败",
-                            request.getJobRunId(), request.getTaskId(), response.getTaskResult());
+                    log.error("job-run-id:[{}] task-id:[{}] task-run-id:[{}] 任务日志[{}]状态[{}]更新失败",
+                            request.getJobRunId(), request.getTaskId(), request.getTaskRunId(),
+                            preCheckLogResult.getTaskLogId(), response.getTaskResult());
                     throw new TaskPostCheckException("任务状态更新失败");
                 }
+            } else {
+                log.info("job-run-id:[{}] task-run-id:[{}] 预检查未登记任务日志，跳过状态回写",
+                        request.getJobRunId(), request.getTaskRunId());
             }
         }
     }
